The white pillar in the Sigil Shot burst is given no width at either of the two points that define it, so it probably never shows. It should be visible during the first ten age units, bulging in the middle and tapering at both ends, because the burst otherwise lacks its vertical element.

The pillar is a ribbon from `feet` to `h + 2.2` above it, passed as a list of just those two points. Its width is `0.38 * a2 * Math.sin(Math.PI * Math.min(1.0, t * 1.15))`. At t = 0 that is the sine of zero, and at t = 1 the `min` clamps to 1.0, giving the sine of pi, which is zero apart from rounding. All of the bulge lies between the ends, where the list has no point. `ArtsGeometry.ribbon` probably evaluates width once per supplied point, so the strip collapses to a line. That sampling is the one thing I still have to check.

The width curve itself describes a sensible tapered column, so I leave it and the alpha alone and give the ribbon enough points to follow it. Making the width nonzero at the ends would show something with two points, but it would turn the taper into a slab. A single midpoint would give a crude diamond. Twelve even segments follow the sine closely and still cost little for one short-lived ribbon. A small helper builds the points, which keeps the loop out of the already busy pass 14 branch.

Take h = 1.8, so the pillar is 4.0 tall. Today the only widths are at heights 0 and 4.0, both effectively zero. With thirteen points, the one at t = 5/12 sits about 1.67 above the feet and gets a width of about 0.379 times `a2`. At t = 10/12 the width is down to about 0.05 times `a2`, and from t = 11/12 upward it is zero again, so the tip stays closed.

The first and last points stay exactly at `feet` and `h + 2.2`, so the extent does not change, and neither does the age limit of 10. Even spacing matters, since t should mean the same fraction of the height whether it is counted by point or by length. A test could record the vertices of a burst on pass 14 at a small age and check that the pillar has clear horizontal extent near mid-height and almost none at the feet and the top. At age 10 or later it should find no pillar.

@@ -317,10 +317,11 @@
                 // Short rising pillar, two expanding rings and scattering sparks.
                 double out = ArtsGeometry.easeOut(Math.min(1.0, f.age / 8.0));
                 // The pillar lasts only until age 10 and reaches h + 2.2. Its width follows a sine
-                // that reaches zero at t ≈ 0.87, so the top stretch has no width.
+                // that reaches zero at t ≈ 0.87, so the top stretch has no width. The width is zero
+                // at the feet as well, so the ribbon needs points between its ends to show at all.
                 if (f.age < 10.0) {
                     double a2 = 1.0 - ArtsGeometry.smooth(f.age / 10.0);
-                    ArtsGeometry.ribbon(vc, pose, List.of(feet, feet.add(0, h + 2.2, 0)),
+                    ArtsGeometry.ribbon(vc, pose, column(feet, h + 2.2),
                             t -> 0.38 * a2 * Math.sin(Math.PI * Math.min(1.0, t * 1.15)),
                             t -> 0.9 * a2, WHITE, 0, 1.0);
                 }
@@ -372,6 +373,17 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Evenly spaced points straight up from base to base + height, so that a ribbon along them can
+     * change its width between the two ends.
+     */
+    private static List<Vec3> column(Vec3 base, double height) {
+        ArrayList<Vec3> pts = new ArrayList<>(13);
+        for (int i = 0; i <= 12; i++)
+            pts.add(base.add(0, height * (i / 12.0), 0));
+        return pts;
     }
 
     private void drawFizzle(int pass, VertexConsumer vc, Matrix4f pose, ArtsFrame f) {
